With wrapping switched on, the simple text viewer is documented to break its text into multiple lines, yet line breaks in the text itself are lost: they go into the page as raw characters, which a browser folds into a single space. Indentation, tabs and repeated spaces vanish the same way, so addresses, listings and aligned notes run together.

When wrapping is on, the viewer should show the text's own line breaks, indentation, tab spacing and repeated spaces, while long lines still wrap. Callers will notice different markup for such texts. With wrapping off, the output must stay as it is.

The fragment method writes the content of the span in one call: it turns pText into a string, passes it through escapeHtml and writes the result. The value of pWrapping plays no part in that call. It only decides whether white-space:nowrap goes into the style collector, so the one difference between the two modes today is whether the browser may break a long line.

That falls short of the parameter's own description, which says that with true the text will wrap and break into multiple lines. A text that already contains line breaks is the clearest case for multiple lines, and it is the case that fails. escapeHtml replaces five characters and copies every other one unchanged, so a newline arrives in the page as a newline. Inside a span with normal white-space handling, a browser treats newlines, tabs and runs of spaces as one space.

Take the text "Total:", then a carriage return and line feed, then two spaces, "5 < 6", a tab and "ok", with wrapping on. The present line writes the same characters with only the less-than sign turned into &lt;. The reader of the page sees "Total: 5 < 6 ok" on one line: the break, the indentation and the tab each shrink to a single space.

The shortest remedy is a white-space:pre-wrap style in the wrapping case, since the style collector is already there. I decide against it for two reasons. The comment beside the collector states that no style attribute is written when wrapping is on, and I would rather keep that true for pages that style these spans through their class. Support for pre-wrap also came late to some browsers, and this renderer probably serves old ones. Break elements and non-breaking spaces work everywhere.

So the text itself has to carry its layout. When pWrapping is true the fragment method hands the string to writeMultiLineText; otherwise it makes exactly the call it makes now. Keeping the old call in the other branch is deliberate, because the documentation promises that an unwrapped viewer stays on one line, and a break element would force a new line even under nowrap.

writeMultiLineText walks through the string and cuts it at line ends. A line feed, a lone carriage return, and a carriage return followed by a line feed each count as one break. The pair needs its own check, since otherwise text from a platform that ends lines with both characters would be double spaced. The br element goes through TagRenderer with the same two calls that open the span, so the markup comes from the same place as the rest.

Each line then passes through three steps, and their order matters. Tabs are expanded first, then the five markup characters are escaped, then the spaces are protected. If escaping came first, the column count behind the tab stops would include the letters of entities. In the example, the second line is seven characters wide before the tab, so one space reaches column eight. Counted after escaping it would be ten wide, and the tab would grow to six spaces.

Protecting spaces after escaping is safe because none of the entities contains a space, so that step can never split one. It also has to come last, because it inserts &#160; itself, and escaping afterwards would turn its ampersand into visible text. This arrangement lets me leave the body of escapeHtml alone; only its comment needs to say that line breaks, tabs and spaces count among the characters it copies.

For spaces I cannot simply turn every one into a non-breaking space, because then no line could wrap any more and the mode would lose its main point. At the start of a line all spaces become &#160;, since a normal space directly after a break is dropped. Within a line only those spaces followed by another space are replaced, and the last of a run stays normal. The run keeps its width and still offers a place to wrap.

With these rules the example becomes "Total:", a br element, and then &#160;&#160;5 &lt; 6 ok. A smaller case is "a", two spaces, "b": today both modes write it unchanged, and the browser shows one space. With wrapping on it becomes a&#160; b, which shows two. With wrapping off it is still written with two plain spaces. Ordinary prose with single spaces and no breaks produces the same content as before in either mode.

Tab stops sit every eight columns, which is what browsers use for preformatted text. A tab always yields at least one space, even when the line already stands on a stop, so two words never run together. In a proportional font the columns only line up approximately. That is still far closer to what the author typed than a single space.

Some edges deserve a decision. Two line ends in a row give two br elements, so an empty line stays visible. A line end at the very end of the text gives a closing br, which I keep rather than trim, because the renderer should not guess which breaks are meant. An empty text writes nothing between the tags, as now. A null text still goes through String.valueOf first, so it shows as it does today in both modes.

There is a visible consequence for callers. A text that happens to contain line ends, perhaps from a resource folded for readability, now shows them when wrapping is on, and text copied from the page may contain non-breaking spaces where a run stood. I accept that, because it is what the wrapping description already leads one to expect, and a caller who wants a single line has the other setting. The method signature does not change, and the new helpers are private.

Tests should pin the content of the span for both values of pWrapping: each of the three line ends, a blank line, leading spaces, an inner run, a tab after an escaped character, and a tab standing exactly on a stop. One more should check that a text with none of these gives the same content in both modes, and that the style attribute still appears only when wrapping is off. These cases cover the step order and the break handling, the two places where a later change could most easily go wrong.

@@ -12,8 +12,20 @@
 
 /**
  * Rendering class for SimpleTextViewer.
+ * If wrapping is on, the line breaks, tabs and spaces of the text are kept in the output.
+ * If wrapping is off, the text stays in one line and the browser collapses them.
  **/
 public class SimpleTextViewerRenderer extends AbstractRenderer { 
+	/**
+	 * Distance between two tab stops, in characters.
+	 **/
+	private static final int TAB_WIDTH = 8;
+
+	/**
+	 * Space that the browser neither collapses nor uses to break a line.
+	 **/
+	private static final String NON_BREAKING_SPACE = "&#160;";
+
 	/**
 	 * Constructor SimpleTextViewerRenderer
 	 **/
@@ -57,9 +69,10 @@
 	 * @param pRMIntf rendermanager to be used for rendering
 	 * @param pControl base control  [internal use]
 	 * @param pId id for html element 
-	 * @param pText text to display
+	 * @param pText text to display, may contain line breaks and tabs
 	 * @param pTooltip  tooltip 
-	 * @param pWrapping If set to false the text view will not wrap and stay in one line. If set to true the text will wrap and break into multiple lines.
+	 * @param pWrapping If set to false the text view will not wrap and stay in one line. If set to true the text will wrap and break into multiple lines;
+	 * line breaks, indentation, tabs and repeated spaces of the text are then shown as well.
 	 * @param pDesign not used
 	 * @param pLayout not used
 	 **/
@@ -110,13 +123,14 @@
 			}
 		}
 		//The value of pWrapping determines whether text wrap occurs
+		//and whether the line breaks and spaces of the text are kept
 
 
 		if (pWrapping == false ) {
 			//write property nowrap
 			{
 				// A style attribute appears only when wrapping is off; with wrapping on, no style
-				// attribute is written at all.
+				// attribute is written at all, the text itself then carries its breaks and spaces.
 				String attributeValue = "nowrap";
 				_style_collector.append("white-space:").append(attributeValue).append(";");
 			}
@@ -129,7 +143,11 @@
 		TagRenderer.writeTagRightChar(out);
 
 		//write the text
-		out.write(escapeHtml(String.valueOf(pText)));
+		if (pWrapping) {
+			writeMultiLineText(out, String.valueOf(pText));
+		} else {
+			out.write(escapeHtml(String.valueOf(pText)));
+		}
 
 		//write span_end
 		TagRenderer.writeEndTag(out, "span");
@@ -137,9 +155,41 @@
 		}
 
 	/**
+	 * Writes the text with a br element for each of its line breaks. LF, CR and CR LF
+	 * each count as one line break.
+	 */
+	private static void writeMultiLineText(PrintWriter out, String text) {
+		int length = text.length();
+		int lineStart = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				writeTextLine(out, text.substring(lineStart, i));
+				//write line break
+				TagRenderer.writeBeginTag(out, "br");
+				TagRenderer.writeTagRightChar(out);
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				lineStart = i + 1;
+			}
+		}
+		//write the rest after the last line break
+		writeTextLine(out, text.substring(lineStart));
+	}
+
+	/**
+	 * Writes a single line of text. Tabs are expanded before escaping, because entities would
+	 * falsify the columns. Spaces are protected last, because entities contain no spaces.
+	 */
+	private static void writeTextLine(PrintWriter out, String line) {
+		out.write(protectSpaces(escapeHtml(expandTabs(line))));
+	}
+
+	/**
 	 * Escapes the five characters &, <, >, " and ', so the result is valid both as element text
 	 * and inside a quoted attribute. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
-	 * Every other character is copied unchanged.
+	 * Every other character is copied unchanged, line breaks, tabs and spaces included.
 	 */
 	private static String escapeHtml(String text) {
 		StringBuffer sb = new StringBuffer(text.length());
@@ -156,4 +206,44 @@
 		}
 		return sb.toString();
 	}
-	}
+
+	/**
+	 * Replaces each tab of a line by the spaces that lead to the next tab stop, at least one.
+	 */
+	private static String expandTabs(String line) {
+		StringBuffer expanded = new StringBuffer(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					expanded.append(' ');
+				} while (expanded.length() % TAB_WIDTH != 0);
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Keeps the browser from collapsing the spaces of an escaped line. All spaces at the start
+	 * of the line become non-breaking. In any other run of spaces the last one stays a normal
+	 * space, so that the line can still wrap there.
+	 */
+	private static String protectSpaces(String line) {
+		StringBuffer result = new StringBuffer(line.length());
+		boolean atLineStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != ' ') {
+				atLineStart = false;
+				result.append(c);
+			} else if (atLineStart || (i + 1 < line.length() && line.charAt(i + 1) == ' ')) {
+				result.append(NON_BREAKING_SPACE);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	}
